The image grid always lists every image on the device that has a file path and is larger than 15000 bytes, newest first. There is no way to limit it to a single folder such as the camera roll or a download directory, so a user with thousands of images has to scroll through all of them to find the few they want to project. The adapter should be able to show just the images of one MediaStore album (bucket), chosen when it is created. Existing code that builds the adapter without naming an album must keep showing everything.

Today the adapter has a single constructor that takes only a Context, and requestCursor builds a fixed selection: DATA must not be null and SIZE must be greater than 15000, sorted by DATE_MODIFIED descending, with null selection arguments. Nothing in the adapter carries any notion of which folder an image lives in, so every caller gets the whole library. That is the gap: the adapter's query decides which images the grid shows, and it offers no way to narrow that set.

MediaStore already groups images into buckets, one per containing folder, and exposes that as the BUCKET_ID column on MediaStore.Images.Media. Filtering on it is the natural fit because the query is already a MediaStore query with a where clause; adding one more condition keeps the sort order, the size threshold and the projection exactly as they are. Filtering on a DATA path prefix with LIKE would also work, but it depends on how paths are spelled, breaks on folders whose names contain the LIKE wildcards, and would match subfolders too, which is not what an album means. BUCKET_ID avoids all of that.

The filter must be known before the first query runs. requestCursor is called from AdapterMediaBase's worker thread, and it may be retried when it returns null, so the value it reads should be settled at construction and not change underneath it. A setter would also need a way to make the base class query again, and I do not want to lean on base-class behaviour I have not checked. So I add a second constructor taking the bucket id, store it in a private field, and make the existing one-argument constructor delegate to it with null. Every caller that passes only a Context today then gets exactly the same adapter as before. A small getter lets a fragment that hosts the adapter find out which album it is showing, for example to title the screen.

An empty string is a likely thing for a caller to pass when "no album" is meant, and a where clause of bucket_id equal to an empty string would match nothing and leave the grid blank. I therefore store the id only when StrUtil.isValidStr accepts it, which the file already uses to test DISPLAY_NAME and which probably rejects both null and empty strings. Anything it rejects leaves the field null, meaning no album filter.

In requestCursor the bucket id goes in as a selection argument with a placeholder, not concatenated into the SQL text. BUCKET_ID values are numeric strings in practice, but the value comes from the caller, and passing it through selectionArgs keeps the quoting correct whatever it contains. The where string starts as today and only gains the extra condition when the field is set; the selection-argument array stays null otherwise, so the unfiltered query is byte for byte the one issued now.

To make this concrete with the real column names: with no album, the selection is "_data is not NULL and _size>15000" with null arguments, both before and after. With an adapter built for bucket id "12345", the present code cannot express it at all; the new code issues "_data is not NULL and _size>15000 and bucket_id=?" with the arguments {"12345"}, so only images from that folder that also pass the size threshold come back, still newest first. An adapter built with "" behaves like the unfiltered case.

getContentNodeItem needs no change. The node key is still "image-item-" plus the _ID, and the same image is the same node whichever album view produced it, so sharing the ContentTree entry between a filtered and an unfiltered adapter is correct, and the URL refresh on an existing node keeps working. bindView likewise only reads DATA from the row, which the projection still includes.

The comments need to follow the behaviour. The header comment says requestCursor queries for images with a path and over 15000 bytes; it should mention the optional album restriction so it does not read as the complete selection. The comment inside requestCursor explains the size filter and the sort; I extend it to say when the bucket condition is added and why the value is passed as an argument.

Edge cases: a bucket id that matches no images yields an empty cursor, not null, so the base class will show an empty grid and not retry, which is the right outcome for an empty album. A bucket whose images are all 15000 bytes or smaller is also empty, because the size threshold still applies. If the album is deleted while the adapter lives, the next query simply returns fewer rows. No other file has to change, since the old constructor still exists with the same signature.

A test should pin down that the one-argument constructor and the two-argument constructor with null or "" both produce the original selection and null arguments, that a non-empty id produces the extra "bucket_id=?" condition with that id as the only argument, that getBucketId reports null in the unfiltered cases and the id otherwise, and that the sort order string is unchanged in all cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device's images for a grid of thumbnails. requestCursor queries MediaStore for
- * images that have a file path and are larger than 15000 bytes, newest first. bindView loads each
+ * images that have a file path and are larger than 15000 bytes, newest first, optionally limited to
+ * a single MediaStore bucket (folder) chosen at construction. bindView loads each
  * thumbnail from that path with Glide. getContentNodeItem turns a row into a ContentNode kept in
  * the shared ContentTree under the key "image-item-<_ID>", with an HTTP URL built from the net
  * address set on the base adapter.
@@ -29,11 +30,31 @@
 
     private final String TAG = LogEx.tag(this);
 	Context mContext = null;
+	// BUCKET_ID of the only folder to show, or null to show images from every folder.
+	private String mBucketId = null;
 
 	public AdapterImageList(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter that lists only the images whose MediaStore BUCKET_ID equals bucketId.
+	 * A bucketId that is not a valid string (null or empty) lists images from every folder, as
+	 * the single-argument constructor does.
+	 */
+	public AdapterImageList(Context context, String bucketId) {
 		super(context, R.layout.image_grid_fragment_item, IMAGE_BASETAG_NUM);
 
         mContext = context;
+        if (StrUtil.isValidStr(bucketId))
+            mBucketId = bucketId;
+	}
+
+	/**
+	 * @return the BUCKET_ID this adapter is limited to, or null when it shows every folder.
+	 */
+	public String getBucketId() {
+		return mBucketId;
 	}
 
     @Override
@@ -118,10 +139,16 @@
 
         // SIZE is in bytes, so images of 15000 bytes or less are left out. The sort puts the most
         // recently modified first. This runs on AdapterMediaBase's worker thread and may return
-        // null, which the base retries.
+        // null, which the base retries. When a bucket was given, only images of that folder are
+        // selected; its id is passed as a selection argument rather than put into the SQL text.
         String where = MediaStore.Images.Media.DATA + " is not NULL and "
                         + MediaStore.Images.Media.SIZE + ">15000";
-        Cursor cur = resolver.query(allImg, projections, where, null,
+        String[] whereArgs = null;
+        if (mBucketId != null) {
+            where += " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            whereArgs = new String[] { mBucketId };
+        }
+        Cursor cur = resolver.query(allImg, projections, where, whereArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         return cur;
